A task that is completed through `setException` or `trySetException` is supposed to be a failed task. Today, if the exception passed in is null, the task ends up reported as successful: `isSuccessful()` returns true, `getResult()` returns null instead of throwing, and listeners probably see a success. The task's outcome should follow the completion call that was used, not whether the exception happened to be non-null. A failed completion must stay a failure. Completing twice must still be rejected with the same check and message as today.

Right now the task never stores whether it succeeded or failed. It keeps `completed`, `result` and `exception`, and works out the outcome afterwards from whether `exception` is null. `isSuccessful()` returns `this.completed && this.exception == null`, and `getResult()` throws `RuntimeExecutionException` only when `this.exception != null`. The comment in `isSuccessful()` says outright that a completed task with a null exception counts as successful.

That only works if every failure carries a non-null exception, and nothing enforces that. `setException(Exception e)` and `trySetException(Exception e)` set `completed = true` and store `e` as passed. `TaskCompletionSource` forwards its own `setException` and `trySetException` straight to these methods, so a null from any caller reaches this class unchanged. After `setException(null)` the task has `completed == true`, `exception == null` and `result == null`. Every query then treats it exactly like `setResult(null)`.

Two concrete cases. Today, `setException(new Exception("x"))` gives `isSuccessful() == false`, and `getResult()` throws `RuntimeExecutionException` wrapping that exception. That case is fine. But `setException(null)` gives `isSuccessful() == true`, and `getResult()` quietly returns null. The code that completed the task meant "this failed", and everyone who asks is told "this succeeded with no value". The listener callbacks probably decide between success and failure through `isSuccessful()` or `getException()` when they are flushed. If so, a success listener runs for a task that was failed on purpose, and no failure listener runs at all.

The cause is that the outcome is inferred from a field that was never meant to carry it. So the fix is to record the outcome when the task completes. I will add a `failed` flag, guarded by the same `lock` as the other fields, and written only in the same critical section that sets `completed`. `isSuccessful()` becomes `completed && !failed`, and `getResult()` throws when `failed` is set, wrapping whatever exception was stored. After this, `setException(null)` gives `isSuccessful() == false`, and `getResult()` throws `RuntimeExecutionException` with a null cause. `getException()` still returns the stored value, which is null in that case. That honestly reports what the completing code passed.

There are other ways to do this, and I considered them. One is to reject a null exception in `setException` and `trySetException`. That would throw at the completion site, and the task would stay incomplete forever. Any listener already queued would then never run, which is worse than a wrongly classed outcome. It would also change what `trySetException(null)` returns today, which is true on an incomplete task. Another is to swap a missing exception for an invented one, which makes up an error the caller never raised. Recording the outcome keeps every call that works today working, and only corrects how the result is classified.

Four methods complete the task, and each copies the same steps: take the lock, check or test `completed`, write the fields, release the lock, flush `listenerQueue`. To add `failed`, I would have to touch all four copies. Missing one would bring the bug back on that path. So I will fold them into one private `tryComplete(boolean failed, Object result, Exception exception)`. It writes all four fields together under the lock, returns false without touching anything if the task is already complete, and flushes the queue after the lock is released. Writing every field on every completion also means no path can leave `failed` or `exception` at a stale default by accident.

The strict variants keep their behaviour through `Preconditions.checkState(tryComplete(...), "Task is already complete")`. That is the same call and message that `checkNotComplete()` uses today, so a second `setResult` or `setException` on a completed task fails in the same way as before. One thing does shift slightly. Today the check runs inside the lock. Now the failed attempt releases the lock and then throws. No field is written and no flush happens on that path, so nothing can tell the difference. `checkNotComplete()` has no caller after this, so I will replace it with the helper. It is private, so nothing outside depends on it.

The try variants become one-line delegations. `trySetResult` still returns false on an already completed task without flushing, and true after completing and flushing. `trySetException` does the same, now with the `failed` flag set. The return values match today's for every input, including null.

Keeping the flush outside the lock matters, and the helper preserves it. The comments in `flushListeners()` and the old `setResult` explain why. Listeners can query the task while they run, and `addOn...Listener` calls from other threads can still check `completed` without waiting on a flush. The enqueue-then-check ordering in the `addOn...Listener` methods stays as it is. The helper's flush happens after `completed` is visible under the lock, just as each of the four copies did before.

Several comments would become wrong, so I will update them. The field comment says the lock guards `completed`, `result` and `exception`, and that result and exception are only written together with `completed`. It now also covers `failed`, and all the outcome fields are written together. The comment in `isSuccessful()` claiming that a null exception means success has to go. The unchecked-cast comment in `getResult()` says `setResult` stores the result as Object, but the storing now happens in the helper. The javadoc on `setException` should say that the task fails even when `e` is null. `trySetException` gets a matching note.

A few edge cases. `failed` only means something once `completed` is true. Before completion, `isSuccessful()` is still false because of `completed`, and `getResult()` still trips `checkSuccess()` with "Task is not yet complete" before it ever looks at `failed`. A task completed with `setResult(null)` stays successful with a null result, exactly as now. That is the case the old inference was built for, and the flag keeps it apart from the failed case. Races between a try variant and a strict variant resolve under the lock just as before. The winner writes its outcome, and the loser sees `completed`.

Callers see one change: completing through the exception path with a null exception now reports a failure instead of a success. `TaskCompletionSource` still compiles unchanged. Its `setException`, `setResult`, `trySetException` and `trySetResult` calls keep the same signatures and return types. Only that null-exception case classifies differently.

The tests should cover these cases. `setException(null)` leaves `isComplete()` true and `isSuccessful()` false, makes `getResult()` throw `RuntimeExecutionException`, and leaves `getException()` null. `trySetException(null)` returns true, and a later `trySetResult` returns false. A second `setResult` or `setException` still fails the "Task is already complete" check. `setResult(null)` stays successful with a null result. With a non-null exception, nothing changes from today.

If there is a test for the listener callbacks, it should also add a success listener and a failure listener to a task failed with a null exception. Only the failure listener should fire. The callback classes probably read the outcome from `isSuccessful()` and `getException()`, and that still has to be checked.

@@ -13,14 +13,20 @@
  */
 final class TaskImpl<ResultT> extends Task<ResultT> {
     /**
-     * Guards completed, result and exception. The listener queue uses its own lock.
+     * Guards completed, failed, result and exception. The listener queue uses its own lock.
      */
     private final Object lock = new Object();
     private final ListenerQueue listenerQueue = new ListenerQueue();
     /**
-     * Becomes true once and never reverts. Result and exception are only written together with it.
+     * Becomes true once and never reverts. Failed, result and exception are only written together
+     * with it.
      */
     private boolean completed;
+    /**
+     * True if the task completed through setException or trySetException, whatever exception was
+     * passed. Only meaningful once completed is true.
+     */
+    private boolean failed;
 
     // The following fields are set once, when the task completes.
     private Object result;
@@ -49,37 +55,20 @@
         synchronized (lock)
         {
             checkSuccess();
-            if (this.exception != null) {
+            if (this.failed) {
                 throw new RuntimeExecutionException(this.exception);
             }
-            // Unchecked cast, because setResult stores the result as Object.
+            // Unchecked cast, because the result is stored as Object.
             return (ResultT) this.result;
         }
     }
 
     public final void setResult(Object result ) {
-        synchronized (lock) {
-            checkNotComplete();
-            this.completed = true;
-            this.result = result;
-        }
-
-        // Flushed after the lock is released, so listeners enqueued earlier now see the completed
-        // state.
-        listenerQueue.flush(this);
+        Preconditions.checkState(tryComplete(false, result, null), "Task is already complete");
     }
 
     public final boolean trySetResult(Object result) {
-        synchronized (lock)
-        {
-            if (completed) {
-                return false;
-            }
-            completed = true;
-            this.result = result;
-        }
-        listenerQueue.flush(this);
-        return true;
+        return tryComplete(false, result, null);
     }
 
 
@@ -99,8 +88,8 @@
 
     public final boolean isSuccessful() {
         synchronized (lock) {
-            // A completed task whose exception is null counts as successful.
-            return this.completed && this.exception == null;
+            // Success is recorded when the task completes, not inferred from the exception field.
+            return this.completed && !this.failed;
         }
     }
 
@@ -110,30 +99,20 @@
         }
     }
 
+    /**
+     * Completes the task as failed with the given exception, unless it is already complete. The task
+     * counts as failed even when {@code e} is null.
+     */
     public final boolean trySetException(Exception e) {
-        synchronized (lock) {
-            if (completed) {
-                return false;
-            }
-            completed = true;
-            exception = e;
-        }
-        listenerQueue.flush(this);
-        return true;
+        return tryComplete(true, null, e);
     }
 
     /**
-     * Completes the task with the given exception. The task must not be complete yet.
+     * Completes the task as failed with the given exception. The task must not be complete yet. The
+     * task counts as failed even when {@code e} is null.
      */
     public final void setException(Exception e) {
-        synchronized (lock)
-        {
-            checkNotComplete();
-            this.completed = true;
-            this.exception = e;
-        }
-        listenerQueue.flush(this);
-
+        Preconditions.checkState(tryComplete(true, null, e), "Task is already complete");
     }
 
     public final boolean isComplete() {
@@ -162,7 +141,26 @@
         Preconditions.checkState(this.completed, "Task is not yet complete");
     }
 
-    private final void checkNotComplete() {
-        Preconditions.checkState(!this.completed, "Task is already complete");
+    /**
+     * Records the outcome of the task and flushes the listener queue. Success or failure is stored
+     * as given, so a failure is never mistaken for a success because its exception is null.
+     *
+     * @return false, without touching any field, if the task is already complete.
+     */
+    private final boolean tryComplete(boolean failed, Object result, Exception exception) {
+        synchronized (lock) {
+            if (this.completed) {
+                return false;
+            }
+            this.completed = true;
+            this.failed = failed;
+            this.result = result;
+            this.exception = exception;
+        }
+
+        // Flushed after the lock is released, so listeners enqueued earlier now see the completed
+        // state, and listeners can query the task while they run.
+        listenerQueue.flush(this);
+        return true;
     }
 }
